The mock centre tests show what happens after a tester chooses a mock response or saves a content environment, but never what the app does without that choice. If Home never showed the case in treatment, or the content client read "app-stage" anyway, the checks would prove much less than they seem to. The environment test also says that the setting applies from the next start, yet nothing looks at the client before that start. Please cover the unchanged app on both sides, including an environment that is typed but not saved, and keep every existing check.

Both tests in this class only look at the app after the tester has made a choice. The first opens Home anew, waits for "Ready for your new smile?" and "Get started", and then asserts that "You're in treatment" is absent. The second ends by calling `onCreate()` on the application again and asserting that the first content entry carries the environment id "app-stage". Neither test establishes what the app shows when nobody has chosen anything.

That weakens the negative check most. `assertFalse(texts(home.window.decorView).contains("You're in treatment"))` only means something if Home really shows exactly that text when no response is mocked. If the heading were reworded, the assertion would stay true for ever and would say nothing about the mock. So I want a test in which the same literal has to appear: open the mock centre, wait until its endpoints are listed, choose nothing, open Home and wait for "You're in treatment". That test also asserts that "Ready for your new smile?" is absent, so the two Home tests mirror each other.

The environment test has a similar gap. Suppose the content client always read "app-stage", whatever the tester saved. Under the present lines the fetched entry's id is "app-stage", it equals the expected "app-stage", and the test passes although saving had no effect. With the new lines the id is read once before anything is typed, and `assertNotEquals("app-stage", startedWith)` fails at that point.

There is a second claim in that test's name: the environment is read from the next start. Today the entry is fetched only after `onCreate()` has run again, so a client that switched the moment the tester saved would pass just as well. I compare the id with `startedWith` once the mock centre is finishing and before the new start. If the app started on an environment called "master", for example, the sequence has to be "master", "master" again after the save, and "app-stage" after the next start. A client that switched early would give "app-stage" at the second step and fail. I do not write the starting name into the test, because the app's configuration decides it and the test only needs it to differ.

Reading the id before the second start relies on the client from the first start being usable by then, and on it being kept until the next `onCreate()`. The test's own name and its comment about the next start point that way, so it is probably so, but `ClientProvider` should be checked for it. I take the first reading after the mock centre has been opened, not at the very top of the test, so that whatever the signed-in start prepares is already in place.

The third missing case is a tester who types an environment and never presses Save. The text field and the stored setting are different things, and nothing keeps them apart at the moment. The new test types "app-stage", starts the app anew and expects the id it had before. If the field stored its text on every change, the id would become "app-stage" and the final `assertEquals(startedWith, contentEnvironment())` would fail. This test does not drive the activity through pausing or destruction, so it pins down typing only, and not anything that might happen when the screen is left.

I considered putting the Home control at the start of the existing response test, so that one test shows before and after. I prefer a separate test, because a failure then says directly whether the unmocked dashboard or the mocked one is wrong. For the environment I do the opposite and keep the before, saved and restarted readings in one test, because their order is what the test's name promises.

The fetch of the entry and the lookup of `sys` and `id` would now occur several times, so they belong in a `contentEnvironment()` helper. The same holds for the second `onCreate()`, for filling the `AutoCompleteTextView`, for waiting for the endpoint list and for opening Home until given texts are shown. The steps inside these helpers are the ones the tests already perform. The wait for the text field still comes before `single()`, so typing cannot run ahead of the layout.

Two details of the helpers matter. `openHome` returns the activity itself, so each test still reads the texts of the window it opened, and its return type is inferred from `start()`. `contentEnvironment()` returns a nullable string, because the inner map lookup can miss. A missing id would then differ from "app-stage" in the first reading, but the last assertion still demands the exact value after a save, so a missing id cannot pass there.

The new tests depend on each test beginning without a saved response or environment. The test application and Robolectric probably give that by setting up the application afresh for each test. If something did leak between tests, the controls would expose it: a response left over would keep "You're in treatment" from appearing, and an environment left over would trip the `assertNotEquals`.

No existing assertion is dropped. The first test still requires both dashboard texts and the absence of the treatment text, and the second still requires "app-stage" after the next start. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The class comment should also say that the app is checked without the tester's choice, since that is now half of what these tests do.

@@ -24,6 +24,7 @@
 import com.selberel.ui.SignedInScreens.views
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The mock centre as MainActivity opens it: a mock API response the app then uses, and the content environment. */
+/**
+ * The mock centre as MainActivity opens it: a mock API response the app then uses, and the content environment.
+ * Both are also checked without the tester's choice, so what the app shows anyway cannot pass for its effect.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestSmileBuddyApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,17 @@
     }
 
     @Test
+    fun openingTheMockCentreAloneLeavesHomeOnTheCaseInTreatment() {
+        waitForEndpoints(openMockCentre())
+
+        val home = openHome("You're in treatment")
+        assertFalse(texts(home.window.decorView).contains("Ready for your new smile?"))
+    }
+
+    @Test
     fun aChosenCaseResponseIsTheCaseHomeShows() {
         val mock = openMockCentre()
-        waitUntil { texts(mock.window.decorView).containsAll(listOf("API Override", "Treatment Case", "/case")) }
+        waitForEndpoints(mock)
         // The first endpoint's dropdown (Treatment Case), then its option in the menu's popup.
         tapText(mock.window.decorView, "Select")
         // Frames without looper time: idling the looper's clock closes the menu again under Robolectric.
@@ -73,25 +85,59 @@
             GlobalContext.get().get<MockManager>().apiEndpoints.savedResponses.isNotEmpty() }
 
         // Home, opened anew, shows the mocked lead's dashboard instead of the stand-in's case in treatment.
-        val home = start()
-        waitUntil { texts(home.window.decorView).containsAll(listOf("Ready for your new smile?", "Get started")) }
+        val home = openHome("Ready for your new smile?", "Get started")
         assertFalse(texts(home.window.decorView).contains("You're in treatment"))
+    }
+
+    @Test
+    fun aTypedButUnsavedContentEnvironmentIsNotReadFromTheNextStart() {
+        val mock = openMockCentre()
+        val startedWith = contentEnvironment()
+        assertNotEquals("app-stage", startedWith)
+        typeEnvironment(mock, "app-stage")
+
+        startAppAnew()
+        assertEquals(startedWith, contentEnvironment())
     }
 
     @Test
     fun aSavedContentEnvironmentIsTheOneTheContentClientReadsFromTheNextStart() {
         val mock = openMockCentre()
-        waitUntil { views(mock.window.decorView, AutoCompleteTextView::class.java).isNotEmpty() }
-        views(mock.window.decorView, AutoCompleteTextView::class.java).single().setText("app-stage")
+        val startedWith = contentEnvironment()
+        assertNotEquals("app-stage", startedWith)
+        typeEnvironment(mock, "app-stage")
         views(mock.window.decorView, Button::class.java).first { it.text == "Save" }.performClick()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { mock.isFinishing }
+        // Saved, but the running app still reads the environment it started with.
+        assertEquals(startedWith, contentEnvironment())
 
         // The app's next start: its content client now reads the chosen environment.
-        (app as TestSmileBuddyApplication).onCreate()
+        startAppAnew()
+        assertEquals("app-stage", contentEnvironment())
+    }
+
+    /** Home, opened anew, once it shows all of [expected]. */
+    private fun openHome(vararg expected: String) = start().also { home ->
+        waitUntil { texts(home.window.decorView).containsAll(expected.toList()) }
+    }
+
+    private fun waitForEndpoints(mock: MockDataActivity) {
+        waitUntil { texts(mock.window.decorView).containsAll(listOf("API Override", "Treatment Case", "/case")) }
+    }
+
+    private fun typeEnvironment(mock: MockDataActivity, name: String) {
+        waitUntil { views(mock.window.decorView, AutoCompleteTextView::class.java).isNotEmpty() }
+        views(mock.window.decorView, AutoCompleteTextView::class.java).single().setText(name)
+    }
+
+    private fun startAppAnew() = (app as TestSmileBuddyApplication).onCreate()
+
+    /** The id of the environment that the content client's first entry comes from. */
+    private fun contentEnvironment(): String? {
         val entry = ClientProvider.get().fetch(CDAEntry::class.java).all().items().first()
-        assertEquals("app-stage", entry.getAttribute<Map<String, Map<String, String>>>("environment")["sys"]!!["id"])
+        return entry.getAttribute<Map<String, Map<String, String>>>("environment")["sys"]!!["id"]
     }
 
     private fun waitUntil(done: () -> Boolean) {
